An interstitial can't be customised per instance today. It holds its own close button image and its own hide animation, and show already honours both. But nothing in the public API can set them, so every ad falls back to the shared default drawable provider and whatever animation the options carry.

Callers that run several ads with different looks need to set these two values on a single ad before showing it. Passing null should restore today's behaviour. Setting either value after show should fail loudly instead of being silently ignored.

The class keeps two per-instance display fields, `hideAnimation` and `closeButtonImage`, and `show` is already written to use them. When `hideAnimation` is non-null, `show` builds `new AdOptions(options)` and sets `hideAnimation` on that copy. When `closeButtonImage` is non-null, `show` passes it to the controller ahead of anything from the shared `DefaultDrawableProvider`. The comment in `show` even spells out the order: this instance's image, then the provider's, else a built-in icon.

Both fields are private, though, and nothing in the class ever assigns them. The only writes are in the constructors, which touch `activity` alone. So both fields are always null and both branches in `show` are dead code.

The practical result is that the only way to change the close button is the static provider. That provider is shared by every instance. An app that shows two interstitials with different close images, for example one from a mediation adapter and one from its own ad flow, has no clean option. It has to swap the static provider between calls, which is fragile when loads overlap. The hide animation is similar: it can only come from the `AdOptions` passed to `show`, and those options may be shared objects the caller does not want to mutate.

I want to make the existing fields reachable rather than invent a new mechanism. Setters named for the fields, `setCloseButtonImage` and `setHideAnimation`, with matching getters, fit the existing `setListener` style. Because `show` already implements the precedence rules, I don't need to touch the display path, only the comments that describe it.

One alternative would be an overload of `show` that takes the image and animation as arguments. That duplicates the priority logic and spreads parameters over a one-shot call. It also leaves the existing fields meaningless, so I prefer setters.

Another alternative would be to let callers mutate `AdOptions` directly for the animation. That is exactly what the copy in `show` avoids: the instance value goes onto a fresh copy, so the caller's options object is never changed. A setter keeps that guarantee.

For the close image I also want a resource-id variant. Most apps hold their close icon as a drawable resource, and the ad already has an `Activity`, so resolving the id through `activity.getResources().getDrawable(resId)` saves every caller the same boilerplate. The activity can be null through the private no-arg constructor, or when a caller passes null to the public one. Even so, I guard that case with an `IllegalStateException` carrying a clear message rather than letting a `NullPointerException` escape. An unknown id will surface as the platform's resource-not-found exception, which I leave unwrapped.

The main edge case is timing. `show` reads both fields once, while it builds the `InterstitialController`. After that, `controller` is non-null for the rest of the object's life, as the existing comment in `show` says. A value set later would simply be ignored, which is the kind of silent no-op that leads to confused bug hunts.

The class already treats misuse of its one-shot lifecycle by throwing `IllegalStateException`, as `load` and `show` do on a second call. So the setters should throw too once `controller` is set. A small private `checkNotShown` helper takes the method name for the message and tests `this.controller != null`, the same condition `show` uses for its own second-call check. I leave `show`'s own check and message as they are so existing texts don't change. Setting values before `load`, or between `load` and `onAdLoaded`, is fine, because nothing reads them until `show`.

Null deserves explicit meaning. `setCloseButtonImage(null)` resets the field, so `show` falls through to the provider, and to the built-in icon if there is no provider. That matches today's behaviour exactly. `setHideAnimation(null)` leaves the `if (hideAnimation != null)` branch untaken, so the caller's options go to the controller unchanged, which is again today's behaviour. No existing caller sets either value, so every current use behaves identically: the ad flow controller and the mediation adapter construct, set a listener, load and cancel, and none of that touches these fields.

Two examples make the difference concrete. Say the default provider returns drawable Y and a caller wants drawable X on one ad. Today the caller can't express that, and `show` passes Y to `c.setCloseButtonImage`. With the change, `setCloseButtonImage(X)` before `show` makes `d` start as X, the provider is not consulted, and X reaches the controller.

For the animation, say a caller passes options O whose `hideAnimation` is A, and has called `setHideAnimation(B)`. Today the field is null, so O goes through untouched and A plays. With the change, `show` copies O, sets B on the copy, and B plays, while O still holds A for the next ad that uses it. Calling `setHideAnimation(B)` after `show` now throws `IllegalStateException` with a message naming `setHideAnimation()`, instead of doing nothing.

Beyond the new methods, several comments need adjusting so they stay true. The header comment should mention that `show` hands over any per-instance close image and hide animation along with the content. The doc on `defaultDrawableProvider` should point at the new setter as the way an instance gets its own image. The two field declarations should say what null means. I also add a short comment on the hide-animation block in `show` stating that the instance value wins and that the caller's options are copied rather than changed. The existing close-image priority comment is already accurate, so I leave it.

I deliberately do not clear `closeButtonImage` after handing it to the controller, the way `clickUri` and `imageDrawable` are cleared. The getter would then report null after `show`, which would be surprising. The drawable is small and usually shared with the app anyway.

Tests should pin down four things, which I'd check with a fake provider and request in the existing mediation test setup. First, an image set on the instance beats the default provider. Second, null restores the provider's image. Third, a hide animation set on the instance reaches the controller while the caller's `AdOptions` keeps its original animation. Fourth, each setter throws `IllegalStateException` once `show` has run. A test that the resource-id variant throws when there is no activity needs no reflection, since the public constructor accepts a null activity, so that case can sit with the others.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for one interstitial ad, used in two one-time steps. load asks a provider for
  * a request and starts it; the callback either reports the failure or passes click URI and image
- * to onContentLoaded, which marks the ad ready. show then hands that content to a new
+ * to onContentLoaded, which marks the ad ready. show then hands that content, together with any
+ * close button image and hide animation set on this instance beforehand, to a new
  * InterstitialController, which builds the ad and displays it in a dialog over the activity. Each
- * of load and show throws when called a second time on the same instance.
+ * of load and show throws when called a second time on the same instance, and the per-instance
+ * display setters throw once show has run.
  */
 package com.ads.app.interstitial;
 
@@ -21,7 +23,8 @@
     public static Animation defaultAnimation = AdOptions.defaultAnimation;
 
     /**
-     * Shared by all instances; consulted by show only when the instance has no close button image.
+     * Shared by all instances; consulted by show only when the instance has no close button image
+     * (see setCloseButtonImage).
      */
     private static DefaultDrawableProvider defaultDrawableProvider;
 
@@ -33,9 +36,15 @@
 
     private Activity activity;
     private InterstitialController controller;
+    /**
+     * Per-instance hide animation; when non-null, show uses it instead of the options' own.
+     */
     private Animation hideAnimation;
     InterstitialListener listener;
     private AdRequest request;
+    /**
+     * Per-instance close button image; null falls back to the shared default drawable provider.
+     */
     private Drawable closeButtonImage;
 
     private Interstitial() {
@@ -73,6 +82,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the image drawn on the close button of this ad, overriding the shared
+     * {@link DefaultDrawableProvider}. Passing null restores the default behaviour: the provider's
+     * image if a provider is set, otherwise the built-in icon.
+     *
+     * @throws IllegalStateException if show has already been called
+     */
+    public void setCloseButtonImage(Drawable image) {
+        checkNotShown("setCloseButtonImage()");
+        this.closeButtonImage = image;
+    }
+
+    /**
+     * Sets the close button image from a drawable resource of the activity this ad belongs to.
+     *
+     * @throws IllegalStateException if show has already been called or the ad has no activity
+     */
+    public void setCloseButtonImage(int resId) {
+        checkNotShown("setCloseButtonImage()");
+        if (activity == null) {
+            throw new IllegalStateException("cannot resolve a close button resource without an activity");
+        }
+        this.closeButtonImage = activity.getResources().getDrawable(resId);
+    }
+
+    /**
+     * @return the close button image set on this instance, or null if the default applies.
+     */
+    public Drawable getCloseButtonImage() {
+        return closeButtonImage;
+    }
+
+    /**
+     * Sets the animation played when this ad's dialog is dismissed. It takes precedence over the
+     * hideAnimation of the options passed to show; those options are copied, never modified.
+     * Passing null uses the options' animation again.
+     *
+     * @throws IllegalStateException if show has already been called
+     */
+    public void setHideAnimation(Animation animation) {
+        checkNotShown("setHideAnimation()");
+        this.hideAnimation = animation;
+    }
+
+    /**
+     * @return the hide animation set on this instance, or null if the options' animation applies.
+     */
+    public Animation getHideAnimation() {
+        return hideAnimation;
+    }
+
+    /**
+     * show reads the per-instance display values only once, so changing them afterwards is an
+     * error rather than a silent no-op.
+     */
+    private void checkNotShown(String method) {
+        if (this.controller != null) {
+            throw new IllegalStateException(method + " must be called before show() on a InterstitialAd instance");
+        }
+    }
+
     public void load(AdRequestProvider provider) {
         // The flag is set before the request starts, so even a failed load blocks a retry on this
         // instance.
@@ -110,6 +180,8 @@
         if (this.controller != null) {
             throw new IllegalStateException("show() can be called once and only once for a InterstitialAd instance");
         }
+        // An animation set on this instance wins over the options' own; the caller's options are
+        // copied so they stay unchanged for other ads.
         if (hideAnimation != null) {
             options = new AdOptions(options);
             options.hideAnimation = hideAnimation;
